The bulk purge of old archived documents takes an untyped collection of ids. It counts through that collection by position twice, casting every element by hand, and the refusal message for a record that is too recent is written out twice with only the supplier clause different. The archive insert walks its detail lines by position in the same way. Make this code say plainly what it iterates over, and state the refusal text once, so the two wordings cannot drift apart. Messages, deletion order, the 18-month rule and what existing callers may pass must all stay as they are.

The bulk purge, deleteDocuments, accepts a raw Vector, so the signature does not say what belongs in it. Only the Javadoc and the cast in the body, ((Integer)docIds.get(i)).intValue(), reveal that the elements are Integers. That cast appears in both passes, the one that checks dates and the one that deletes, and each time the index i serves no purpose except fetching the element. The loop over doc.detalles in the archive insert has the same shape: j is used once, to obtain det, and never again.

The refusal for a record that is too recent has a similar problem. Both branches on doc.idProveedor build an AppException that opens with the same sentence about 18 MESES, then gives the document type and number, and ends with the deletion date. The only real difference is the piece that says who the document was received from. Anyone rewording the message has to do it twice and then compare two nearly identical strings to be sure they still agree.

The type belongs on the parameter. With Vector<Integer>, the loop can be written as for (int id : docIds), and the compiler supplies the cast and the unboxing. I keep Vector rather than widening to List, because the remote entry point passes a raw Vector straight through. A raw Vector still converts to Vector<Integer> with at most an unchecked warning, and the erased signature is identical, so that caller compiles and behaves as before. Changing the collection class would touch more than readability requires.

A raw Vector can still carry the wrong thing. If an element is a String, today the explicit cast throws ClassCastException inside the try. Under the typed loop the cast the compiler inserts throws the same exception in the same place, also inside the try. A null element gives a NullPointerException on unboxing either way. The Javadoc speaks of "the cast" as if it were written in the body, so that sentence needs rewording to say that the cast is implicit and that a raw Vector is how a bad element could get in.

For the message I prefer one throw with an optional clause over a separate message-building method, since the text is used only here. A local string starts empty and becomes " recibida de " plus the name plus a comma when idProveedor is greater than zero. The comma has to travel with the clause: the present supplier branch continues with ", se eliminó el ", while the other continues with " se eliminó el ". Moving the comma to the end of the clause lets both cases share the second form.

Take a document whose type name is Factura, number 1234, idProveedor 7, and a supplier called Ejemplo. The present code ends its message with "La Factura N°1234 recibida de Ejemplo, se eliminó el " and the date. The new code joins " recibida de Ejemplo," to " se eliminó el " and yields the same characters. With idProveedor 0 the clause is empty, so both versions give "La Factura N°1234 se eliminó el " and the date. The supplier lookup still runs only when there is a supplier, so the second case performs no additional query.

Iteration order does not change, which matters in both methods. Ids are checked in the order given, so the first record that is too recent is still the one named in the refusal, and no DELETE runs before the whole check has passed. Details are still inserted in list order. A for-each loop would object if the collection were modified while being walked, but none of these bodies adds to or removes from the collection it is reading. The date comparison stays exactly as it is, as does the fecha != null test that lets an id without an archived row through.

Tests should pin the full refusal text with and without a supplier, comma included, since that is the easiest part to get subtly wrong. A batch with one old id followed by one recent id should be refused with both rows still present. A raw Vector of Integer ids that are all old enough should purge them all, and archiving a document with several details should write them in their original order.

@@ -181,8 +181,7 @@
                 ", " + doc.ventaOTrasladoPropio+  ",'" + escapeSql(doc.motivo)+  "'," + doc.esAnulacion+  "," + doc.anulado + ",'" + escapeSql(doc.feErratas)+ "')");
 		// Writes one INSERT per detail, in list order, using each detail's own nDoc.
 		// descripcionNorm holds Util.normalize of the description, escaped the same way.
-		for (int j = 0; j < doc.detalles.size(); j++) {
-			DetalleDocumento det = doc.detalles.get(j);
+		for (DetalleDocumento det : doc.detalles) {
 			DbHelper.executeUpdate(dbSession,"INSERT INTO DetalleDE (nDoc, nItem, cantidad, descripcion, precio, precioEnPorc, porcDescuento, montoDescuento, precioTotal, precioSobreQue, idProducto, tipo, descripcionNorm) VALUES (" +
 					 det.nDoc + ", " + det.nItem + ", " + det.cantidad + ", '" + escapeSql(det.descripcion) + "'" +
 					", " + det.precio + ", " + det.precioEnPorc + ", " + det.porcDescuento + ", " + det.montoDescuento + ", " +
@@ -223,47 +222,40 @@
 	/**
 	 * Works in two passes. All ids are checked first, and only then is anything deleted, so a
 	 * single record that is too recent throws before any row is removed, and the transaction never
-	 * commits. Each element must be an Integer, or the cast fails and the failure is wrapped.
+	 * commits. A raw Vector can still carry an element that is not an Integer; the implicit cast
+	 * in the loop then fails and the failure is wrapped.
 	 * Unlike deleteDocument, an id with no archived row is skipped during the check, and its
 	 * DELETEs simply match nothing.
 	 */
-	public void deleteDocuments(DbSession dbSession, Vector docIds) throws AppException {
+	public void deleteDocuments(DbSession dbSession, Vector<Integer> docIds) throws AppException {
 		try {
 			DbHelper.beginTransaction(dbSession);
 			Permisos.check(dbSession, 0);
 			
 			//Verifico las fechas de eliminacion, solo procedo si estan todas ok...
-			for (int i = 0; i < docIds.size(); i++) {
-				int id = ((Integer)docIds.get(i)).intValue();
+			for (int id : docIds) {
 				DateValue fecha = readDeletionDate(dbSession, id);
 				if (fecha != null && fecha.compareTo(DateFormatter.addMonths(new DateValue(), -18)) > 0) {
 					DeletedDocument doc = readDeletedDoc(dbSession, id);
-					// When the record has a supplier (idProveedor > 0), the message adds the
-					// supplier's name from ProveedorDao. Otherwise it gives only the document
-					// type, number and deletion date.
+					// The message gives the document type, number and deletion date. When the
+					// record has a supplier (idProveedor > 0), it also names the supplier, and
+					// the comma that closes that clause belongs to it.
+					String recibidaDe = "";
 					if (doc.idProveedor > 0) {
-						String provNombre = ProveedorDao.queryNombre(dbSession, doc.idProveedor);
-						throw new AppException(
-							"Para poder borrar el registro, debe tener más de 18 MESES de antigüedad." +
-							"\n\nLa " + DocumentType.getName(doc.tipoDoc) +
-							" N°" + doc.nDoc +
-							" recibida de " + provNombre +
-							", se eliminó el " + fecha);
+						recibidaDe = " recibida de " + ProveedorDao.queryNombre(dbSession, doc.idProveedor) + ",";
 					}
-					else {
-						throw new AppException(
-							"Para poder borrar el registro, debe tener más de 18 MESES de antigüedad." +
-							"\n\nLa " + DocumentType.getName(doc.tipoDoc) +
-							" N°" + doc.nDoc +
-							" se eliminó el " + fecha);
-					}
+					throw new AppException(
+						"Para poder borrar el registro, debe tener más de 18 MESES de antigüedad." +
+						"\n\nLa " + DocumentType.getName(doc.tipoDoc) +
+						" N°" + doc.nDoc +
+						recibidaDe +
+						" se eliminó el " + fecha);
 				}
 			}
 			
 			// Deletes each id's details and then its header, all within the same transaction,
 			// which is committed once at the end.
-			for (int i = 0; i < docIds.size(); i++) {
-				int id = ((Integer)docIds.get(i)).intValue();				
+			for (int id : docIds) {
 				DbHelper.executeUpdate(dbSession, "DELETE FROM DetalleDE WHERE nDoc=" + id);
 				DbHelper.executeUpdate(dbSession, "DELETE FROM DocEliminado WHERE id=" + id);
 			}
